Collecting getPlaybackSpeed for one profile currently delivers a value whenever any profile's entry changes, so a collector can receive the same speed or null again for no reason. A collector should hear only about its own profile, still getting the current value first.

getPlaybackSpeed maps every emission of context.dataStore.data straight to a speed. The preferences object carries the entries of all profiles, so a change to any of them runs the map again. The lambda then looks up the same string, parses the same JSON and emits the same Float. The comment above the return even warns about this, which leaves each collector to filter out the repeats itself. A collector that applies the speed to a player would probably apply it again each time.

I want to narrow the flow to this profile's entry first, drop consecutive equal entries with distinctUntilChanged, and only then decode. Putting distinctUntilChanged after the existing map would be a shorter change, but every change to another profile would still parse this profile's JSON just to discard the result. Comparing the stored strings avoids that work. The cost is small: two different texts that decode to the same speed, such as an entry without playbackSpeed followed by one holding 1.0, still emit 1.0 twice.

Suppose profile "a" holds {"playbackSpeed":1.5} and profile "b" changes while "a" is being collected. The present lines emit 1.5 and then 1.5 again; the new lines emit 1.5 once. If "a" has no entry, the present lines emit null twice, while the new ones emit null once. The first null still gets through, because distinctUntilChanged always passes the first value. A later entry for "a" then arrives as its decoded speed.

The fallback to 1f for an entry without a speed stays, as do the signature and the Float? result, so the class can still be bound as PlaybackSpeedDatasource. The comment has to change, since its statement about other profiles' keys becomes false. A test should collect one profile, change another and expect no second value, then change the collected profile and expect its new speed. It should also cover the initial null.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -54,15 +55,17 @@
     }
 
     override fun getPlaybackSpeed(profileId: String): Flow<Float?> {
-        // Emits again on every change to the file, including other profiles' keys, and emits null
-        // while this profile has no entry.
-        return context.dataStore.data.map { preferences ->
-            val playbackSpeedPrefs = preferences[stringPreferencesKey(profileId)]
-
-            playbackSpeedPrefs?.let { speed ->
-                // A stored entry without a speed falls back to normal speed
-                (Json.decodeFromString<JsonObject>(speed)["playbackSpeed"] ?: JsonPrimitive(1f)).jsonPrimitive.float
+        val key = stringPreferencesKey(profileId)
+        // The file changes with every profile, so entries are compared before decoding: only a change to
+        // this profile's entry emits again. Emits null while this profile has no entry.
+        return context.dataStore.data
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+            .map { playbackSpeedPrefs ->
+                playbackSpeedPrefs?.let { speed ->
+                    // A stored entry without a speed falls back to normal speed
+                    (Json.decodeFromString<JsonObject>(speed)["playbackSpeed"] ?: JsonPrimitive(1f)).jsonPrimitive.float
+                }
             }
-        }
     }
 }
